In BaseActivity, showLoading buries its logic under three nested null checks and a negated, two-part URL condition, so it is hard to see which views change when one is missing. Its comment is also wrong: it says nothing changes unless all three views are found, yet loading_view is shown without the other two. Make the method easy to follow and its comment true, with behaviour unchanged.

showLoading calls loadingController.f(true) and then works through three lookups, each nested in the let of the one before: loading_view, lottie_loader and group_loading_view_secondary. The URL decision sits at the fourth level of nesting, where the Lottie view is only called it while the other two views have names. The condition also spells out a null check and a negated isBlank over two lines. The depth hides one fact that matters: loadingView.show() runs as soon as loading_view is found, before the other two lookups. The KDoc claims that the overlay changes only when all three are found, which is false for a layout that has loading_view but lacks either of the others.

I flatten the method with early returns. Each lookup becomes a local value followed by ?: return, in the same order as now, and loadingView.show() stays between the first and the second lookup. The function returns Unit and does nothing after the outer let, so leaving early is equivalent to skipping the remaining nested blocks. Looking up all three views first and testing them together would be shorter, but it would stop loading_view from appearing when one of the others is absent. That would make the old comment true by changing behaviour, so I correct the comment instead.

For the URL I use isNullOrBlank and put the null or blank case first. Its contract lets the compiler treat animationUrl as non-null in the else branch, so setAnimationFromUrl still accepts it without an assertion. The Group type is written out in full twice on one line, so I import it; the lookup then reads like its neighbours. The signature stays as it is, so callers such as AugmentedRealityActivity, which passes null, need no change.

With all three views present, showLoading(null) today fails the animationUrl != null test, shows groupSecondary, hides the Lottie view and calls playAnimation. In the new form isNullOrBlank is true, and the same three calls follow in the same order. A value of three spaces takes that path as well, both now and afterwards. For a non-blank string, both forms hide the group, show the Lottie view, load the animation from that string and then play it. If lottie_loader is missing, both forms show loading_view and stop there; if only the group is missing, the Lottie view is neither shown, hidden nor played.

A test should pin down the partial layouts first, because that is where a careless flattening would go wrong: with only loading_view in the layout it must become visible, and with no loading_view at all the call must finish quietly after loadingController.f(true). Beyond that, I would check null, a blank string and a non-blank string against a full layout, looking at the visibility of the group and the Lottie view, and confirm that playAnimation is called in each case.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.p0_2
 import androidx.appcompat.widget.ActionMenuView
+import androidx.constraintlayout.widget.Group
 import android.widget.TextView
 import app.cinema.model.DialogViewModel
 import app.compat.CompatActivity
@@ -157,31 +158,27 @@
     }
 
     /**
-     * The overlay changes only when loading_view, lottie_loader and group_loading_view_secondary
-     * are all found. A non-blank URL shows the Lottie view and loads that animation while hiding
+     * loading_view is shown whenever it is found; the views inside the overlay change only when
+     * lottie_loader and group_loading_view_secondary are found too.
+     * A non-blank URL shows the Lottie view and loads that animation while hiding
      * the secondary group; a null or blank one shows the group and hides the Lottie view.
      * playAnimation runs in both cases.
      */
     override fun showLoading(animationUrl: String?) {
         loadingController.f(true)
-        findViewById<View>(R.id.loading_view)?.let { loadingView ->
-            loadingView.show()
-            findViewById<LottieAnimationView>(R.id.lottie_loader)?.let {
-                findViewById<androidx.constraintlayout.widget.Group>(R.id.group_loading_view_secondary)?.let { groupSecondary: androidx.constraintlayout.widget.Group ->
-                    if (animationUrl != null &&
-                        !animationUrl.isBlank()
-                    ) {
-                        groupSecondary.gone()
-                        it.show()
-                        it.setAnimationFromUrl(animationUrl)
-                    } else {
-                        groupSecondary.show()
-                        it.gone()
-                    }
-                    it.playAnimation()
-                }
-            }
-        }
+        val loadingView = findViewById<View>(R.id.loading_view) ?: return
+        loadingView.show()
+        val lottieLoader = findViewById<LottieAnimationView>(R.id.lottie_loader) ?: return
+        val groupSecondary = findViewById<Group>(R.id.group_loading_view_secondary) ?: return
+        if (animationUrl.isNullOrBlank()) {
+            groupSecondary.show()
+            lottieLoader.gone()
+        } else {
+            groupSecondary.gone()
+            lottieLoader.show()
+            lottieLoader.setAnimationFromUrl(animationUrl)
+        }
+        lottieLoader.playAnimation()
     }
 
     /**
